The task history list only ever grows. Every completed task leaves a record in the user database, and this screen can show records and reopen them, but it cannot remove them. A user who wants to tidy away a mistaken or outdated entry, or start over with a clean history, has no way to do it short of clearing app data. Long-pressing a record should offer two choices: delete that one record, or clear the whole history. Each choice should be confirmed first. The list should update at once and report whether the removal worked.

Right now the screen reads every `UserTaskHistory` row from the user database in `onCreate`, sorted by `id` descending. It hands that list to an anonymous `BaseListAdapter` passed straight into `listView.setAdapter`, and registers one item click listener. That listener resolves the `Task` and either opens the config review form or `TaskDefaultActivity`. Nothing registers a long-click listener, and nothing in the class writes to the user database. So the history is strictly read-only from here, and since it is the only list of these records the user gets, the records can never be removed.

I want a long press on a row to open a small action dialog with two entries: remove this record, or clear every record. Each entry leads to its own confirmation, because both are destructive and cannot be undone. Confirming runs the database deletion and then updates the on-screen list. A short toast says whether it worked.

To refresh the list I need a handle on the adapter after creation. Today it is built inline inside `setAdapter`, so nothing keeps a reference. I'll add a `BaseListAdapter<UserTaskHistory>` field named `adapter`, assign the anonymous subclass to it, and then call `listView.setAdapter(adapter)`. The `convert` body stays exactly as it is, and only the opening and closing of that expression change. `BaseListAdapter` is accepted by `ListView.setAdapter` and is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available on it. I still have to check that it holds the list it was given by reference, not a copy. If it does, removing from `histories` and notifying is enough.

For removal I use xUtils, which the class already relies on through `DbManagers.getUserDb(this)` and its `selector`. A single record goes through `deleteById(UserTaskHistory.class, history.getId())`. The whole history goes through `delete(UserTaskHistory.class)`. Both throw `DbException`, which the file already imports and handles with `printStackTrace()`. I keep that style and add a failure toast. After a failed delete I return early without touching the in-memory list, so the screen never shows a state the database does not have.

After a successful single delete, I remove the exact object from `histories`. `histories.remove(history)` falls back to identity, since nothing here overrides equality, and the object is the same instance taken from the list at long-press time, so it finds the right entry. For clear-all I call `histories.clear()`. Then comes `adapter.notifyDataSetChanged()`. Because the click handler indexes `histories.get(position)` against the same list, positions stay consistent after a removal, and a tap on the row that slides up opens the correct record.

An alternative would be to reload from the database after each deletion. That means running the `selector(...).orderBy("id", true).findAll()` query again. It would work, but it costs a full read for a change I already know precisely. It would also mean dealing again with the case where the query fails and the list falls back to an empty `ArrayList`. Editing the list directly keeps the sort order, because removing from a sorted list leaves it sorted.

I also considered deleting the stored result row in the task's own table, the one the click handler reads through `task.getTablename()` and `history.getTaskResultId()`. I'm leaving those rows alone. Those tables belong to each task's configuration and may be read elsewhere, and this screen only ever reads them. Removing the history entry is what the user sees and asks for. An orphaned result row costs little and changes no stored format.

The long-click listener returns `true` once it has shown the dialog, so it consumes the gesture. Without a long-click handler, a long press on a `ListView` row probably falls through to normal click handling on release, which reopens the task. Consuming the event is what keeps the delete menu from also launching the form underneath. For safety I return `false` if the position is outside `histories`. That passes the event on instead of throwing, for example if a stale event arrives just after a clear.

Take a list with three records, ids 12, 9 and 5, shown in that order. Today a long press on the second row does nothing special and behaves like a tap, so it opens whatever task id 9 belongs to. With the change, the same long press shows a dialog titled with that record's name and the two actions. Choosing the first and confirming runs `deleteById` with 9. On success the list becomes 12 and 5, the view redraws with two rows, and "已删除" appears. Choosing "取消" at the confirmation leaves all three rows and the database untouched.

In the same list, choosing the second action and confirming runs `delete(UserTaskHistory.class)`. On success `histories` becomes empty, the adapter redraws with no rows, and "已清空全部记录" appears. If the database throws, the stack trace is printed, "删除失败" is shown, and all three rows remain. I also log each successful removal through `Logger.log` with the activity's `tag`, the way the click handler already logs its early return.

The dialogs use `android.app.AlertDialog` and `DialogInterface`, and the feedback uses `android.widget.Toast`, all plain platform classes. These three imports are the only new ones. The texts are in Chinese to match the existing title "任务记录列表". The action dialog takes the record's `getName()` as its title, the same value the row shows in `content_title`. I put the actions and confirmations in small private methods below `initViews`, so the long-click listener stays as short as the existing listeners are readable.

Nothing callers depend on changes. `UserInfoPresenter` still starts the activity with a plain intent, and the test that follows into `TaskResultListActivity` still gets the same screen with the same rows. Tapping still behaves exactly as before. I'm also extending the header comment to say that records can now be removed, so it stays accurate.

A test should pin down four things. A long press on a row shows the action dialog and does not start any activity. Confirming a single delete removes exactly that `UserTaskHistory` from the user database and from the adapter's count, and leaves the others in order. Confirming clear-all leaves the table and the list empty. Cancelling either confirmation changes nothing. A tap on a row after a deletion should also open the record now at that position, which checks that the list and the click handler stay in step.

@@ -2,10 +2,14 @@
  * Lists the user's task history records and reopens each record's task. Histories come from the
  * user database, and each task's icon and action are looked up in the task database. For config
  * tasks, the stored result row is read from the task's own table and shown in a review form.
- * Default tasks reopen TaskDefaultActivity with the stored result text.
+ * Default tasks reopen TaskDefaultActivity with the stored result text. A long press on a record
+ * offers to delete that record or clear the whole history, each after a confirmation; the stored
+ * result rows in the task tables are left untouched.
  */
 package com.aldatra.xinling.compression.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorsavio.lib.configuration.activity.ConfigFormActivity;
 import com.aldatra.xinling.base.abstracts.BaseActivity;
@@ -45,6 +50,8 @@
     @ViewInject(R.id.listview)
     ListView listView;
     private List<UserTaskHistory> histories;
+    // Kept so the list can be redrawn after records are deleted.
+    private BaseListAdapter<UserTaskHistory> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         titleBar = new TitleBarLayout(this, null);
         this.setTitleBar(titleBar);
         titleBar.setTitle("任务记录列表");
-        listView.setAdapter(new BaseListAdapter<UserTaskHistory>(this, R.layout.adapter_common_item, histories) {
+        adapter = new BaseListAdapter<UserTaskHistory>(this, R.layout.adapter_common_item, histories) {
             @Override
             protected void convert(ViewHolder holder, UserTaskHistory item) {
                 holder.setText(R.id.content_title, item.getName());
@@ -106,7 +113,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,5 +160,90 @@
                 }
             }
         });
+
+        // A long press is consumed here so it does not also reopen the task.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= histories.size()) {
+                    return false;
+                }
+                showHistoryActions(histories.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showHistoryActions(final UserTaskHistory history) {
+        final String[] actions = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(history.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteOne(history);
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteOne(final UserTaskHistory history) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务记录")
+                .setMessage("确定删除“" + history.getName() + "”这条任务记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOne(history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空任务记录")
+                .setMessage("确定清空全部任务记录吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteOne(UserTaskHistory history) {
+        try {
+            DbManagers.getUserDb(this).deleteById(UserTaskHistory.class, history.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.log(this.tag, "deleted task history " + history.getId());
+        histories.remove(history);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteAll() {
+        try {
+            DbManagers.getUserDb(this).delete(UserTaskHistory.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.log(this.tag, "cleared all task histories");
+        histories.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清空全部记录", Toast.LENGTH_SHORT).show();
     }
 }
